A screen that asks UserManager to refresh the signed-in user cannot tell when the refresh ends or whether it worked. A failed request, an unsuccessful reply and a missing user all end silently, so a loading indicator has nothing to wait for. Let callers of refreshUser optionally learn the outcome on the main thread, without reaching a screen that is already closing. Existing calls must behave as before.

refreshUser is fire and forget. It returns at once when nobody is logged in. Otherwise it launches on Dispatchers.IO and leaves the coroutine early if the request throws, if isSuccess() is false, or if data is null. Only the path with data reaches updateUserInfo, and no path tells the caller anything. A screen could observe userLive for the good case, but in the three failure cases this function posts nothing there, so a spinner would keep turning. The function also accepts an activity that neither the request nor the handling of its result reads.

I want an optional onFinished callback that takes a Boolean, placed after activity and defaulting to null, so calls such as refreshUser() still compile and do the same work. Making the function suspend would force every caller into a coroutine, and a separate LiveData for the outcome would mix up overlapping refreshes from different screens. A callback belongs to exactly one call. It also gives the activity argument a purpose: it names the screen that owns the callback, and the callback is dropped if that activity is finishing or destroyed.

The early returns have to collapse into one value, otherwise each of them would need its own notification. I compute info as the user data from a successful reply, or null for every failure, then update, notify once, and leave if info is null. The binding tip that follows therefore still runs only after real data has arrived, on the top activity as today. Delivery goes through a small private helper that launches on Dispatchers.Main. The logged-out case uses it too, so the callback never runs synchronously inside refreshUser and callers have a single threading rule to remember.

Take a reply where isSuccess() is false. Today the coroutine ends at that check and the caller hears nothing; with the new lines info is null, updateUserInfo is skipped and onFinished receives false. With a successful reply carrying a User, today only the update and the tip happen; now onFinished also receives true. One case needs care: a logout while the request is running. The reply may still be good, but there is no user left to refresh, so I report true only if isLoggedIn() still holds after the update. Some code reads UserManager.instance.user directly, and on true that property already holds the refreshed fields, unless a logout slips in before the callback runs.

A test should pin down one call with true for a successful reply, and one with false for a thrown request, an unsuccessful reply, null data and a logged-out start. It should also check that the callback runs on the main thread and is skipped for a finishing activity. Because the work runs in GlobalScope, the callback and activity stay referenced until the request ends; I accept that, since it lasts no longer than the request.

@@ -270,15 +270,24 @@
     /**
      * Runs on the IO dispatcher. updateUserInfo posts to LiveData, which is allowed off the main
      * thread.
-     */
-    fun refreshUser(activity: BaseActivity<*>? = null) {
-        if (!isLoggedIn()) return
+     *
+     * onFinished is called at most once, later on the main thread. It receives true only when the
+     * held user was updated from the server. If activity is given, it owns the callback, which is
+     * dropped once that activity is finishing or destroyed.
+     */
+    fun refreshUser(activity: BaseActivity<*>? = null, onFinished: ((Boolean) -> Unit)? = null) {
+        if (!isLoggedIn()) {
+            notifyRefreshFinished(activity, false, onFinished)
+            return
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val data = runCatching { apiService.getUserInfo() }
-            val result = data.getOrNull() ?: return@launch
-            if (!result.isSuccess()) return@launch
-            val user = result.data as User? ?: return@launch
-            updateUserInfo(user)
+            val result = data.getOrNull()
+            val info = if (result != null && result.isSuccess()) result.data as User? else null
+            if (info != null) updateUserInfo(info)
+            // A logout during the request leaves no user to refresh, so that counts as a failure.
+            notifyRefreshFinished(activity, info != null && isLoggedIn(), onFinished)
+            info ?: return@launch
             // The binding tip is shown on whatever activity is on top, hopping to its UI thread.
             // It is skipped if that activity is finishing or destroyed.
             val currentActivity = ActivityHelper.instance.getTopActivity()
@@ -294,6 +303,21 @@
     }
 
     /**
+     * Always launches on the main dispatcher, so onFinished never runs inside refreshUser itself.
+     */
+    private fun notifyRefreshFinished(
+        activity: BaseActivity<*>?,
+        refreshed: Boolean,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
+        onFinished ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@launch
+            onFinished(refreshed)
+        }
+    }
+
+    /**
      * Only non-VIP users trigger a server refresh, which may pick up a newly bought VIP level.
      */
     fun promptVipIfNeeded() {
